The euro page shows its no-data panel whenever the odds list is empty, even if the match has index or probability rows to show. When the page loads again, the list goes back to odds rows while the radio button and column titles may still name another tab. Please show the data panel if any of the three lists has rows, keep the checked tab across a reload, and fall back to the first tab with rows when the checked one has none. Tabs without rows should be dimmed and unselectable. The no-data panel must never stay up beside real data.

I start from showView, because that is where the page decides what the user sees. It tests a single condition, oddsList.size() == 0. If that holds, it shows mNotData and hides mContentData. Otherwise it shows mContentData and builds a ZcEuroAdapter on oddsList. The other two lists, kellyIndexList and probabilityList, play no part in the decision, and the comment above the method says as much.

That rule discards usable data. The header comment says parseXml sorts rows into the three lists by element name, so a match can come back with index rows and no odds rows. Take oddsList with 0 beans, kellyIndexList with 4 and probabilityList with 0. Under the present lines the first branch runs, the no-data panel appears, and the 4 index beans cannot be reached, because the header with the radio buttons belongs to the list inside the hidden content.

The second weakness shows up when showView runs again on the same view. loadData is public, so the host probably can trigger a second load, though I still have to check who does. The new adapter always starts on oddsList, while nothing in showView touches mGroup or the titles. Suppose the user has picked radio_kily_index and the reload brings 5 odds beans and 4 index beans. The list then shows the 5 odds beans under a checked index button and the titles 初始指数 and 最新指数.

The third gap is in the same method. The non-empty branch makes mContentData visible but never hides mNotData. Both failure branches in loadMain set mNotData to VISIBLE, so a failed load followed by a good one leaves both panels visible at once. This matters more once more results count as having data, so I treat it as part of the same work.

The core of the solution is one question: which tab should be on screen now? The answer is the checked tab if its list has rows, else the first tab that does, else none. I put it in pickTab and let View.NO_ID stand for none. showView then needs only that answer to choose the panel and the list, so panel, list and checked button cannot disagree. The fallback order sits in TAB_ORDER: odds, then index, then probability, which is the order the listener already handles them in.

A smaller fix would widen the condition to all three lists and leave the adapter on oddsList. With the 0, 4, 0 example that opens the data panel on an empty odds list, and the user has to guess that another button holds something. Choosing the tab is what makes the wider condition useful. A separate field for the user's choice is also unnecessary, since the RadioGroup already holds the checked id and a second copy could drift from it.

Both pickTab and the listener need to know which list belongs to which button. Today that mapping lives only inside the switch in onCheckedChanged, as three refresh calls. I move it into listFor and have the listener call yaAdapter.refresh(listFor(i)) once, keeping the switch for the titles. The title texts stay exactly as they are. The only difference is for an id that is none of the three buttons: the listener ignores it today, while listFor answers with oddsList. The group begins with a button checked and tapping cannot clear it, so I accept that.

The order of calls inside showView is important. mGroup.check fires the listener when the id changes, and the listener uses yaAdapter, which is null until the first showView builds it. So the adapter has to be created and set first, and check comes last. On a fallback, RadioGroup may report the old id before the new one, so the listener can briefly refresh with the empty list, but its last callback carries the chosen id and leaves the right rows and titles.

When the chosen tab is already the checked one, check returns without calling the listener. That is what I want: the adapter was just built on listFor(tab), and the titles already match the checked button. For the ordinary first load with odds rows, pickTab returns radio_odds and nothing visible changes compared with now, apart from the state of buttons whose lists are empty.

On a fallback the listener hands the adapter the same list object it was constructed with. If refresh cleared its own list and copied the argument in, that would wipe the rows. The present listener already depends on this not happening, because the adapter is built on oddsList and switching away and back passes oddsList again. So refresh probably just swaps the reference, and that is worth confirming in ZcEuroAdapter.

For tabs without rows I disable the button and lower its alpha to 0.4f. The alpha is there because the button background may have no disabled state of its own, in which case setEnabled alone would give a button that silently ignores taps. Both properties are set on every showView with data, so a tab that is empty after one load comes back at full strength once a later load fills it. Disabling does not block check, which works on the checked state and not on touch.

For the panels I add showPanel, which sets both visibilities from one boolean, and I use it in showView and in the two failure branches of loadMain. Those branches keep their result: no-data panel visible, content gone. The gain is that no path can set one panel and forget the other. Replaying the failure-then-success case, the present lines end with both panels VISIBLE, while the new ones end with mNotData GONE and mContentData VISIBLE.

One limit remains. The listener reads whichever list the fields hold at the moment of the tap, so a tap while a reload is still parsing may show a list that is only partly filled. That is as true now as it will be afterwards, and the showView that follows a successful load binds the checked tab again. Curing it properly means changing how the parsed lists are handed over, which is a separate piece of work. Outside the fragment nothing has to move: MatchDetailActivity creates it with the no-argument constructor, and that still works.

A test should drive showView with small lists. With sizes 0, 4, 0 it should find the content panel visible, radio_kily_index checked, the index titles set and the other two buttons disabled. With 5, 4, 3 and radio_probabliy checked beforehand, the adapter should show 3 rows and the button should stay checked. With 5, 4, 0 in the same starting state it should land on radio_odds with the odds titles. With all three empty only the no-data panel should show, and a good load after that should hide it.

@@ -3,9 +3,10 @@
  * header with three radio buttons. loadData starts a thread that runs loadMain, which fetches an
  * Xml object through MatchProtocal and has parseXml sort the rows into oddsList, kellyIndexList
  * and probabilityList by element name. The result reaches the UI through the inherited handler.
- * There, showView binds oddsList to a ZcEuroAdapter, and the radio group later swaps which list
- * that one adapter shows. A later loadData, or xstop, drops a result still in flight by replacing
- * or clearing dataThread.
+ * There, showView binds the checked tab's list to a ZcEuroAdapter, or the first list with rows when
+ * the checked one is empty, and disables the buttons that have no rows. The radio group later swaps
+ * which list that one adapter shows. A later loadData, or xstop, drops a result still in flight by
+ * replacing or clearing dataThread.
  */
 package com.prirara.activity.finder.score.fragment;
 
@@ -41,6 +42,12 @@
 public class JczqEuroFragment extends ScoreBaseFragment {
 
     private static final String TAG = "JczqYaFragment";
+    /**
+     * The radio buttons in the order in which pickTab tries them when the checked one has no rows.
+     */
+    private static final int[] TAB_ORDER = {
+            R.id.radio_odds, R.id.radio_kily_index, R.id.radio_probabliy
+    };
     /**
      * The thread whose result is still wanted. After its network call, loadMain compares the
      * current thread with this field and returns without posting if it was replaced or cleared.
@@ -118,20 +125,19 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
                 // Each button hands its list to the same adapter and renames the first two column
-                // titles; the third title stays as the layout set it.
+                // titles; the third title stays as the layout set it. showView also gets here,
+                // through mGroup.check, when it has to leave an empty tab.
+                yaAdapter.refresh(listFor(i));
                 switch (i) {
                     case R.id.radio_odds:
-                        yaAdapter.refresh(oddsList);
                         mFirstTv.setText("初始盘口");
                         mSecondTv.setText("最新盘口");
                         break;
                     case R.id.radio_kily_index:
-                        yaAdapter.refresh(kellyIndexList);
                         mFirstTv.setText("初始指数");
                         mSecondTv.setText("最新指数");
                         break;
                     case R.id.radio_probabliy:
-                        yaAdapter.refresh(probabilityList);
                         mFirstTv.setText("初始概率");
                         mSecondTv.setText("最新概率");
                         break;
@@ -194,8 +200,7 @@
                     public void run() {
                         if (getActivity() instanceof MatchDetailActivity) {
                             ((MatchDetailActivity) getActivity()).disMissProgressDialog();
-                            mNotData.setVisibility(View.VISIBLE);
-                            mContentData.setVisibility(View.GONE);
+                            showPanel(false);
                         }
                     }
                 });
@@ -207,8 +212,7 @@
                 public void run() {
                     if (getActivity() instanceof MatchDetailActivity) {
                         ((MatchDetailActivity) getActivity()).disMissProgressDialog();
-                        mNotData.setVisibility(View.VISIBLE);
-                        mContentData.setVisibility(View.GONE);
+                        showPanel(false);
                     }
                 }
             });
@@ -290,19 +294,71 @@
     }
 
     /**
-     * Only oddsList decides between the list and the no-data panel, so klzsrow or slrow data alone
-     * still shows the no-data panel. Each call builds a new ZcEuroAdapter that starts on oddsList,
-     * whichever radio button is checked.
+     * The no-data panel is shown only when all three lists are empty. Otherwise each call builds a
+     * new ZcEuroAdapter on the list of the tab that pickTab returns, and checks that tab's button.
      */
     private void showView() {
-        if (oddsList.size() == 0) {
-            mNotData.setVisibility(View.VISIBLE);
-            mContentData.setVisibility(View.GONE);
-        } else {
-            mContentData.setVisibility(View.VISIBLE);
-            yaAdapter = new ZcEuroAdapter(getActivity(), oddsList);
-            mRecyclerView.setAdapter(yaAdapter);
-        }
+        int tab = pickTab();
+        showPanel(tab != View.NO_ID);
+        if (tab == View.NO_ID) {
+            return;
+        }
+        setTabEnabled(mOddsRb, oddsList);
+        setTabEnabled(mKilyIndexRb, kellyIndexList);
+        setTabEnabled(mProbablyRb, probabilityList);
+        yaAdapter = new ZcEuroAdapter(getActivity(), listFor(tab));
+        mRecyclerView.setAdapter(yaAdapter);
+        // Comes last, because a change of button calls the listener, which refreshes yaAdapter and
+        // sets the column titles. If the tab is already checked, nothing happens here.
+        mGroup.check(tab);
+    }
+
+    /**
+     * Returns the checked tab if its list has rows, else the first tab in TAB_ORDER that has some,
+     * else View.NO_ID.
+     */
+    private int pickTab() {
+        int checked = mGroup.getCheckedRadioButtonId();
+        if (listFor(checked).size() > 0) {
+            return checked;
+        }
+        for (int tab : TAB_ORDER) {
+            if (listFor(tab).size() > 0) {
+                return tab;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Returns the list that belongs to a radio button.
+     */
+    private List<VsYaBean> listFor(@IdRes int tab) {
+        switch (tab) {
+            case R.id.radio_kily_index:
+                return kellyIndexList;
+            case R.id.radio_probabliy:
+                return probabilityList;
+            default:
+                return oddsList;
+        }
+    }
+
+    /**
+     * A tab without rows cannot be selected, and is dimmed so that this can be seen.
+     */
+    private void setTabEnabled(RadioButton button, List<VsYaBean> list) {
+        boolean hasRows = list.size() > 0;
+        button.setEnabled(hasRows);
+        button.setAlpha(hasRows ? 1f : 0.4f);
+    }
+
+    /**
+     * Shows exactly one of the data panel and the no-data panel.
+     */
+    private void showPanel(boolean hasData) {
+        mNotData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        mContentData.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     /**
